Calling setText or setTitle on an update dialog that is already on screen changes nothing the user sees. Text that arrives late, such as release notes still loading, should appear in the open dialog at once, including a title where there was none.

Today setText and setTitle only store their argument and return the dialog. The stored values reach tvContent and tvTitle in onViewCreated, so once the views are filled a later call leaves the screen untouched. Nothing signals this: the call succeeds, the chain continues, and the old text stays. A caller who learns the release notes late would have to dismiss the prompt and show another, which flickers.

I want one piece of code that puts both strings into the views, used by onViewCreated and by both setters. Writing to the views separately inside each setter would be shorter, but it would repeat the empty-title rule, and the two copies could drift apart. The setters run it only when the fragment has a view. A caller such as the one doing AppUpdateDialog().setText(tip) has no view yet, so that call still just stores the text for later.

The title needs the most care. The present branch only ever sets GONE, which is enough for a single pass but not for a repeated one: a title view hidden at first would stay hidden after its text changed. Visibility therefore has to be set both ways. Take a dialog opened without a title and then given setTitle("Version 2.1"). At present tvTitle stays GONE; afterwards it is VISIBLE with that text. In the other direction, an open dialog titled "Update" that receives setTitle(null) keeps showing "Update" today, and will drop the title view from the layout.

Because the setters can now touch views, calls made while the dialog is open belong on the main thread, which deserves a comment. A test should pin down both title transitions, a content change while showing, and that setters called before showing still take effect when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less update prompt from fragment_app_update, configured through chained
- * setters before it is shown. onSaveInstanceState stores the title, content and force flag, and
+ * setters before it is shown; the title and content can also be changed while it is on screen.
+ * onSaveInstanceState stores the title, content and force flag, and
  * onCreate reads them back, so a recreated dialog keeps its text; the two listeners are not stored
  * and are null after recreation. onActivityCreated turns the force flag into cancel rules for the
  * window, and onViewCreated uses it to hide the close button and wires both buttons to their
@@ -82,15 +83,7 @@
         // forced.
         cancel.visibility = if(forceUpdate) View.INVISIBLE else View.VISIBLE
 
-        getView()!!.findViewById<TextView>(R.id.tvContent).text = content ?: ""
-
-        // A null or empty title removes the title view from layout entirely instead of showing a
-        // blank line.
-        if (title.isNullOrEmpty()) {
-            getView()!!.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tvTitle).text = title ?: ""
-        }
+        bindText(getView()!!)
 
         // dismiss does not fire the dialog's cancel listener, so cancelListener runs once per
         // click here.
@@ -115,13 +108,27 @@
         return this
     }
 
+    private fun bindText(root: View) {
+        root.findViewById<TextView>(R.id.tvContent).text = content ?: ""
+
+        // A null or empty title removes the title view from layout entirely instead of showing a
+        // blank line.
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title ?: ""
+        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // setText and setTitle also update a dialog that is already showing; call them on the main
+    // thread then.
     fun setText(content: String): AppUpdateDialog {
         this.content = content
+        view?.let { bindText(it) }
         return this
     }
 
     fun setTitle(title: String?): AppUpdateDialog {
         this.title = title
+        view?.let { bindText(it) }
         return this
     }
 
